Setting a card as the default can hand the card screens a null result even though the code promises a result object on every path. If the server reply is empty or missing, which probably happens on a network error, the JSON parse quietly yields nothing instead of throwing. The screen then has nothing to read. A missing card UUID is also still sent to the server, and missing card input crashes the background work. Every outcome should reach the listener as a filled-in failure or success object with a readable message, so the screens can always report what happened.

Today doInBackground copies the card UUID from makeCardDefaultInput into a map and sends it with putJSONBodyRequest. It then parses the reply with Gson inside a try block. The catch branch builds a fresh PrimaryCardDefaultOutput with code 321, status "FAILED" and the exception message. The field comment says this covers "both the success and the failure path", and onPostExecute passes the field straight to the listener.

That comment overstates things. Gson's fromJson does not throw for a null string or an empty document; it returns null. When the requester hands back null, which is probably how it reports a failed connection, or an empty body, the try block finishes normally, the field stays null, and the listener gets a null primaryCardDefaultOutput. The same happens for a body that is the literal JSON null. Both CardFragment variants implement MakePrimaryCardListener, and they are built to read status and message from that object. A null there is the one case they are least likely to expect.

The input side has a similar gap. A blank or null card UUID is still sent as {"card_uuid": ...} and costs a round trip the server can only reject. If makeCardDefaultInput itself is null, the getCardUUID call throws before the try block. That exception escapes doInBackground and takes the task down instead of reaching the listener.

I want all of these outcomes to go through the listener in the same shape: code 321 and status "FAILED", with a message that says which kind of failure happened. I keep 321 and "FAILED" because callers may already compare against them. I do not invent new codes, since a caller could branch on the code and a new value would quietly fall outside its checks. To avoid repeating the object creation and three setter lines in four places, I pull them into one private factory method. The literal code and status move into private constants so that the one place stays the only place. The catch branch then becomes a single call.

One option is to guard only in onPostExecute by swapping a null output for a failure object there. That would hide why it was null. The background thread knows whether the UUID was missing, the body was empty, or the parse came back null, and those deserve different messages. So the checks belong in doInBackground, next to the cause. The UUID check comes first and returns before any network call. The empty-body check comes after the request and before parsing. The null-result check sits inside the try, right after fromJson.

For the exception message, I also fall back to e.toString() when getMessage() is null. Some Gson and IO exceptions carry no message, and a failure object whose message is null defeats the point of the task. When getMessage() has text, the result is the same as today.

Some edge cases need care. A UUID made only of whitespace counts as missing, because trim().isEmpty() is true for it. When the UUID check fails, no request is made, so doInBackground returns null and the listener's raw response argument is null. The callers probably only show or log that string, but that should be checked. For an empty body, I return the response as received, so the raw text the listener sees does not change. A valid JSON object still parses exactly as before and is passed through untouched. The comment on the field has to change to list the paths it now really covers. The file header should mention that a failure object is sent in place of a parsed one when there is nothing usable. The catch comment about the field still being null no longer applies once the helper builds the object, so it goes.

Two examples show the difference. Suppose the request returns null. Today fromJson(null, ...) returns null, and the listener receives (null, null). With the change, it receives an object with code 321, status "FAILED" and message "Empty response from server", plus the null response. Now suppose the card UUID is "". Today the request goes out with card_uuid "" and the outcome depends on the server. With the change, no request is made, and the listener gets code 321, status "FAILED" and message "Card UUID is missing", with a null response.

A test should stub the requester to return null, "", "   " and "null" in turn, and assert that the output is never null and that its code is 321 in each case. Another test should pass a null input and a blank UUID and check that the requester is never called. A final test should check that a well-formed success body comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a saved card the default by sending its card UUID in a PUT JSON body with the auth token.
  * The reply is parsed on the background thread into a PrimaryCardDefaultOutput, and that object
- * and the raw text go to the listener on the main thread.
+ * and the raw text go to the listener on the main thread. When the card UUID is missing or the
+ * reply is empty or unreadable, a failure object with code 321 is sent to the listener instead.
  */
 package com.selmeto.tvapi.controller;
 
@@ -16,12 +17,17 @@
 
 public class MakePrimaryCard extends AsyncTask<Void, Void, String> {
 
+    /** Code and status reported to the listener when no usable reply could be obtained. */
+    private static final int FAILURE_CODE = 321;
+    private static final String FAILURE_STATUS = "FAILED";
+
     private final MakePrimaryCardListener listener;
     private final String authToken;
     private final MakeCardDefaultInput makeCardDefaultInput;
     /**
-     * Starts null, unlike the sibling tasks; doInBackground sets it on both the success and the
-     * failure path before onPostExecute reads it.
+     * Starts null, unlike the sibling tasks; doInBackground sets it on every path, including a
+     * missing card UUID, an empty reply and a reply that cannot be parsed, before onPostExecute
+     * reads it.
      */
     private PrimaryCardDefaultOutput primaryCardDefaultOutput;
 
@@ -42,19 +48,31 @@
     @Override
     protected String doInBackground(Void... voids) {
 
+        String cardUUID = makeCardDefaultInput == null ? null : makeCardDefaultInput.getCardUUID();
+        if (cardUUID == null || cardUUID.trim().isEmpty()) {
+            // Nothing to send: the server could only reject it, so fail without a network call.
+            primaryCardDefaultOutput = createFailureOutput("Card UUID is missing");
+            return null;
+        }
+
         LinkedHashMap<String, Object> inputParams = new LinkedHashMap<>();
-        inputParams.put("card_uuid", makeCardDefaultInput.getCardUUID());
+        inputParams.put("card_uuid", cardUUID);
         String response = Util.networkRequester.putJSONBodyRequest(APIUrlConstants.getMakeDefaultUrl(), inputParams, authToken);
+
+        if (response == null || response.trim().isEmpty()) {
+            primaryCardDefaultOutput = createFailureOutput("Empty response from server");
+            return response;
+        }
 
         try {
             primaryCardDefaultOutput = Util.getGSON().fromJson(response, PrimaryCardDefaultOutput.class);
+            if (primaryCardDefaultOutput == null) {
+                // Gson returns null instead of throwing for some replies, such as a literal "null".
+                primaryCardDefaultOutput = createFailureOutput("Unreadable response from server");
+            }
 
         } catch (Exception e) {
-            // A new object is created here because the field is still null when fromJson throws.
-            primaryCardDefaultOutput = new PrimaryCardDefaultOutput();
-            primaryCardDefaultOutput.setCode(321);
-            primaryCardDefaultOutput.setStatus("FAILED");
-            primaryCardDefaultOutput.setMessage(e.getMessage());
+            primaryCardDefaultOutput = createFailureOutput(e.getMessage() != null ? e.getMessage() : e.toString());
         }
 
         return response;
@@ -68,6 +86,15 @@
         listener.onMakePrimaryCardPostExecuted(primaryCardDefaultOutput, response);
     }
 
+    private PrimaryCardDefaultOutput createFailureOutput(String message) {
+
+        PrimaryCardDefaultOutput failureOutput = new PrimaryCardDefaultOutput();
+        failureOutput.setCode(FAILURE_CODE);
+        failureOutput.setStatus(FAILURE_STATUS);
+        failureOutput.setMessage(message);
+        return failureOutput;
+    }
+
     public interface MakePrimaryCardListener {
 
         void onMakePrimaryCardPreExecuted();
